The pause test only checks the detail of a paused restart request, which never shows that nothing actually ran. If one of its assertions fails, the executor also stays paused and every later test fails for an unrelated reason. It should prove that a paused command leaves no trace, and always re-arm.

Today theExecutorStartsPausedAndSetPausedTogglesIt sends set_paused true, checks that a restart_request comes back with "actions are paused on this server", then sends set_paused false and checks that a restart runs. A restart's only visible effect is a log warning, and other tests send restarts too, so the test relies on the detail text alone. It never shows that a paused action really did nothing. The unpause is also ordinary straight-line code. If the paused assertion fails, the executor is left paused for the whole shared Harness, and every later test fails with the pause detail, which hides the one real failure.

A command_run with "say" is the natural probe, because anAllowedCommandRunsOnTheServerThreadAndADeniedOneIsRejected already shows that a command that runs writes "[Server] <text>" to the log. So I send "say while paused" while paused. I expect the same pause detail and require that the log does not contain "[Server] while paused". Under the present lines that command is never sent. Under the new lines, act() waits for its result, so a command that slipped through would already appear in the log when the check runs.

To make re-arming unconditional, the paused section goes inside try/finally, with set_paused false in the finally block. The final restart still checks that the executor really is unpaused again. The two set_paused sends differ only in the boolean, so a small setPaused(boolean) helper next to status and detail builds that JSON once. It declares throws Exception because the callers already do, and I don't want to assume what send throws. start() keeps its own send. Changing it is not needed for this purpose.

Edge cases: the text "while paused" is used by no other test, so the negative log check cannot be fooled by shared output. The finally block only sends and does not await, which matches how the unpause already works before the closing act(). No existing assertion is dropped or loosened, and the restart checks keep their order.

@@ -60,6 +60,10 @@
 
   private static String detail(JsonObject result) { return result.get("detail").getAsString(); }
 
+  private static void setPaused(boolean paused) throws Exception {
+    h.ingest.send("{\"class\":\"set_paused\",\"payload\":{\"paused\":" + paused + "}}");
+  }
+
   /**
    * The path and diff are spliced into the JSON text as they are, so a diff must already have its
    * newlines escaped as \\n.
@@ -72,10 +76,20 @@
   void theExecutorStartsPausedAndSetPausedTogglesIt() throws Exception {
     // Only the log can show the starting state, because start() has already unpaused the executor.
     assertTrue(h.log().contains("action executor loaded, paused until armed from the dashboard"));
-    h.ingest.send("{\"class\":\"set_paused\",\"payload\":{\"paused\":true}}");
-    // A paused executor still answers, with a detail saying why nothing ran.
-    assertEquals("actions are paused on this server", detail(h.act(RESTART + "}")));
-    h.ingest.send("{\"class\":\"set_paused\",\"payload\":{\"paused\":false}}");
+    setPaused(true);
+    try {
+      // A paused executor still answers, with a detail saying why nothing ran.
+      assertEquals("actions are paused on this server", detail(h.act(RESTART + "}")));
+      // A command that runs leaves "[Server] ..." in the log, so a paused one can be shown to
+      // have left no trace.
+      JsonObject held = h.act("{\"class\":\"command_run\",\"payload\":{\"command\":\"say while paused\"}}");
+      assertEquals("actions are paused on this server", detail(held));
+      assertFalse(h.log().contains("[Server] while paused"), h.log());
+    } finally {
+      // Re-arming runs even when an assertion above fails, so one failure here does not leave
+      // the executor paused for every test that runs after this one.
+      setPaused(false);
+    }
     // Re-arming puts back the unpaused state that the other tests depend on.
     assertEquals("executed", status(h.act(RESTART + "}")));
   }
